When the preview sync reports that it has no data, the empty view is shown. But if the screen is then recreated, for example by a rotation, the restored activity deliberately does not start the sync again. The sync also will not report its empty result a second time, so the restored screen never shows the empty view again. It stays without pages and without the empty state. The "no data" outcome should survive recreation, so a restored screen whose match still lacks preview data shows the empty view again. A screen that already has preview data should keep its pages.

Today the screen learns that there is nothing to show in exactly one way: the `onMatchPreviewSyncEmptyDataEvent` subscriber. When it fires and `getMatch()` is null or has no preview data attached, it calls `setupEmptyView()`. That knowledge lives only in the view state the call produces. Nothing in the activity records that the sync came back empty.

`onCreate` skips `startMatchSyncService` whenever `savedInstanceState` is non-null, and its comment says this is on purpose, so a rotation does not start the sync again. Combined with the point above, this loses the empty state. The new instance gets no second event, because no new sync runs. The loader then delivers the match row, and `onLoadFinished` only acts when `match.isPreviewDataAttached()` is true. A row without preview data is silently ignored, and so is a cursor with no row at all, since `data.moveToFirst()` is false. The recreated screen therefore never calls `setupEmptyView()`. It most likely stays in whatever blank or loading state `BaseMatchActivity` builds by default.

The information that has to survive is a single fact: the sync reported empty. It belongs in the instance state bundle. I will keep it in a boolean field, `isSyncEmpty`, under a private key constant. The event handler sets it, `onSaveInstanceState` writes it, and `onCreate` reads it back in the branch where `savedInstanceState` is non-null. That is the same branch that skips the sync, which keeps the two sides of the rotation story together. The comment above that `if` has to mention the restore, or it would describe only half of what the block does.

The code itself suggests another option: start the sync again on restore whenever it had come back empty. I don't want that. It defeats the stated intent of not re-syncing on rotation, and it costs a network round trip just to get an answer we already have. A third option would be to call `setupEmptyView()` directly in `onCreate` after restoring. That runs before the loader has delivered anything, and before we know whether preview data arrived in the provider in the meantime.

So the loader callback is the natural place to re-apply the state. After a rotation the retained loader delivers its cursor to the new instance, and at that point the views exist and we know what the row holds. I will restructure `onLoadFinished` a little. It parses the match when there is a first row, or leaves it null otherwise. Full preview data still goes to `updateMatch` as before. In every other case, including the missing row, it checks `isSyncEmpty` and shows the empty view.

The condition "only if no preview data has arrived" now has two callers, the event handler and the loader callback. I will move it into one private helper, `showEmptyViewIfNoPreview`, so the two paths cannot drift apart. The event handler then sets `isSyncEmpty = true` and calls the helper. It sets the flag regardless of the current match, because the helper's own check already protects a match that has pages. The explanatory comment about keeping pages moves with the condition into the helper.

Here are the cases with their values. Suppose the sync reports empty, then the device rotates, and the provider row for the match still lacks preview data. Today the new instance has `savedInstanceState` non-null, no sync starts, and `onLoadFinished` sees `isPreviewDataAttached()` false and does nothing, so no empty view appears. With the change, `isSyncEmpty` is restored as true, the load takes the else branch, `getMatch()` still lacks preview data, and `setupEmptyView()` runs. The same holds when the cursor is empty after rotation: `match` is null, the flag is true, and the empty view shows.

On a fresh launch the flag starts false. A load without preview data does nothing, exactly as now, and the empty view still waits for the event.

Some edge cases. If preview data lands in the provider after the empty report, the load goes through `updateMatch` as before, so the flag does not block real data. A later load without preview data then finds `getMatch()` with preview attached, and the helper does nothing. So I don't need to clear the flag. Repeated loads without preview data while the flag is set will call `setupEmptyView()` more than once. That already happens today whenever the event is posted more than once, so the base implementation probably tolerates it. `setupEmptyView` keeps its `isFinishing()` guard, so a load that arrives while the activity is finishing still skips the presenter call. Nothing here changes the public `startMatchSyncService` or the class's use as a launch target from other screens.

A test should recreate the activity after posting `MatchPreviewSyncEmptyDataEvent`, with a provider row that has no preview data. It should check that the presenter's empty-view setup runs on the new instance. A second test should do the same with preview data present in the row and check that the pager is built and the empty view is not requested. A third should confirm that a fresh launch with a non-preview row shows no empty view until the event arrives.

@@ -31,21 +31,33 @@
 
 public class MatchPreviewActivity extends BaseMatchActivity {
 
+    private static final String STATE_SYNC_EMPTY = "state_sync_empty";
+
     private boolean isFromNotification;
+    private boolean isSyncEmpty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // This is skipped when the activity is restored from saved state, so a rotation does not
-        // start the sync again.
+        // start the sync again. An empty result the sync already reported is restored instead,
+        // because the sync does not report it a second time.
         if (savedInstanceState == null) {
             startMatchSyncService(this, getMatch().getId());
+        } else {
+            isSyncEmpty = savedInstanceState.getBoolean(STATE_SYNC_EMPTY, false);
         }
 
         isFromNotification = getIntent().getBooleanExtra("from_notification", false);
 
         getSupportLoaderManager().initLoader(Constants.MATCH_LOADER, null, new MatchCursorLoaderCallback());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYNC_EMPTY, isSyncEmpty);
     }
 
     @Override
@@ -108,14 +120,16 @@
 
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-            if (data.moveToFirst()) {
-                Match match = Match.parseCursorPreview(data);
+            Match match = data.moveToFirst() ? Match.parseCursorPreview(data) : null;
 
-                // A row without preview data is ignored, so updateMatch and the pager rebuild run
-                // only with full preview data.
-                if (match.isPreviewDataAttached()) {
-                    updateMatch(match);
-                }
+            // A row without preview data does not reach updateMatch, so updateMatch and the pager
+            // rebuild run only with full preview data.
+            if (match != null && match.isPreviewDataAttached()) {
+                updateMatch(match);
+            } else if (isSyncEmpty) {
+                // The sync already reported no data, possibly before the activity was recreated,
+                // so the empty view has to be shown again for this load.
+                showEmptyViewIfNoPreview();
             }
         }
 
@@ -135,6 +149,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMatchPreviewSyncEmptyDataEvent(final MatchPreviewSyncEmptyDataEvent event) {
+        // The result is remembered so that a recreated activity can show the empty view again.
+        isSyncEmpty = true;
+        showEmptyViewIfNoPreview();
+    }
+
+    private void showEmptyViewIfNoPreview() {
         // The empty view is set up only if no preview data has arrived; a match that is already
         // shown keeps its pages.
         if (getMatch() == null || !getMatch().isPreviewDataAttached()) {
